The Interstitial and Rewarded tabs offer the same controls, but the tests exercise the on/off switch and the clicking of a network row on Interstitial only, and never check that using one tab leaves the other alone. A mix-up between the two types, such as the Rewarded switch turning Interstitial off, could go unnoticed. Please give Rewarded the same coverage for the switch, ignored networks, the untouched list and the text shown before any ad, and check that loading, showing or disabling one type does not affect the other. Keep every existing check.

The Interstitial and Rewarded tabs answer to the same view ids: the load-and-show case already runs one loop over both, pressing loadAction and showAction on each. The rest of the coverage is lopsided. The case for the enabled switch opens tab(2) and stays there, and so does the case that clicks a network row. The text shown before any ad is read only from tab(3). Each behaviour is therefore pinned for one type and merely assumed for the other.

That matters because the likeliest fault in a screen like this is a crossed wire. If the switch on the Rewarded page passed the Interstitial type to the manager, the present switch case would still pass, because it only presses the switch on page 2 and only asks isEnabled(AdType.Interstitial). Nor does it ask whether Rewarded is still enabled while Interstitial is off, so a switch that disabled everything would pass too.

The existing loop has a softer version of the same gap. It loads and shows Interstitial, then loads and shows Rewarded, and checks each result after its own action. It never looks at the Rewarded page before pressing load there. If the Interstitial show had already written "Last: AdMob" on the Rewarded page, the loop would accept it, since that is the text it expects at the end anyway.

I want the pair of tabs stated once and walked by every case that applies to both. The loop already spells it out as a list of a position and an AdType, so I lift that into a property, fullScreenTabs. The alternative is to copy each Interstitial case and replace 2 with 3 and the type name, but copies drift apart, and the second type would fall behind again the next time somebody sharpens a case.

For the enabled switch, each turn of the loop expects the switch checked, presses it, and expects both the switch and the manager to say off for that type and on for the other. The failure text is built from the type name. With Interstitial the latest toast must be "Interstitial Load Failed: Manager is disabled", exactly as today; with Rewarded it must be "Rewarded Load Failed: Manager is disabled". Pressing again must restore isEnabled, and a load must then give the type's Loaded toast.

The manager's answer about the other type is not quite what a person would notice, so a second switch case goes through the screen. It turns one type off, moves to the other tab, expects its switch still checked and expects its load to succeed. Then it returns and switches the first type back on. The order of the two types is swapped on the second turn, so neither direction goes untested, and nothing is left disabled at the end.

For the load-and-show loop I add expectations before the load: the first row is "1. AdMob: Awake(20.0.0)" and the last information is "Last information not found". On the second turn that says something new, because an interstitial has just been shown by then. Between load and show I also expect no "Ad shown" toast for the type, so a load that displays its ad immediately would be caught.

That loop still finishes with one type before it touches the other, so the two ads never wait together. A separate case loads both, expects "1. AdMob: Loaded(20.0.0)" on both pages, and shows only the interstitial. The rewarded page must still read Loaded with no last information, no "Rewarded Ad shown" toast may exist, and no dialog may have opened. Showing the rewarded ad afterwards must bring exactly one dialog and leave the interstitial page's own text at "Last: AdMob".

The row-click case needs more care. For Interstitial the present lines name the network in row 2 as the one that takes over after the first is ignored. I have no such knowledge for Rewarded; its order of networks is probably the same, but nothing here settles it. So the Rewarded case asserts what must hold in any order: the first row reads "1. AdMob: Ignored(20.0.0)", the load succeeds, and the network named after the show is one whose row read Loaded beforehand.

That last comparison needs the name and status out of a row's text, so a small Row class and parsedRows() split it. "1. AdMob: Awake(20.0.0)" becomes number 1, network AdMob, status Awake. The pattern has to match the whole text, including the version and the optional bracketed error, and a row that does not fit fails with its own text in the message. The plain rows() stays as it is, because the exact string comparisons are stricter and should remain.

With rows in that form, the untouched list can be checked on both tabs cheaply: there is at least one row, the numbers run from 1 without a gap, and the first is AdMob in state Awake. I do not demand the full list of names for Rewarded, for the same reason as before: its exact contents still have to be checked, and a guess would make the test brittle rather than sharp.

The loaded rows must be read before showAction is pressed. A shown ad has probably been used up, so its row may no longer say Loaded afterwards, and reading it late would turn a correct run into a failure. Comparing against a set also copes with several networks being loaded at once, which one fixed name would not.

I leave two things out on purpose. The Banner tab places its ad in a view and has show and hide steps of its own, so it does not belong in this pair. I also do not assert whether ignoring a network on one tab affects the other, because the present lines do not say what is intended there. Keeping the two ignore cases in separate tests avoids depending on the answer.

Pressing a row now happens in two cases, so it gets a helper, clickRow(), which idles for a second as click() does. The header comment says every helper advances the loopers, which is not so for the ones that only read a page, and I correct that while describing the new helpers. All earlier assertions stay, either word for word or as one turn of a loop.

@@ -1,10 +1,12 @@
 /*
  * Drives CASTestActivity the way a person would, through its four ViewPager tabs: General, Banner,
- * Interstitial and Rewarded. The tab() helper switches page and finds that page's fragment,
- * click() presses a view, and rows() and lastInfo() read back what the page shows. Each of these
- * helpers advances the loopers by 1 s so that posted callbacks, toasts and dialogs have happened
- * before the asserts run. Settings, SDK flags and the activity's static manager and banner persist
- * beyond a single test, so reset() puts them back after every test.
+ * Interstitial and Rewarded. tab() switches page and finds that page's fragment, click() and
+ * clickRow() press a view, and rows(), parsedRows() and lastInfo() read back what the page shows.
+ * The helpers that switch or press advance the loopers by 1 s so that posted callbacks, toasts and
+ * dialogs have happened before the asserts run. Interstitial and Rewarded share one set of
+ * controls, so their common cases run over fullScreenTabs. Settings, SDK flags and the activity's
+ * static manager and banner persist beyond a single test, so reset() puts them back after every
+ * test.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -45,6 +47,14 @@
     private val activity = Robolectric.buildActivity(CASTestActivity::class.java).setup().get().also { idle() }
     private val pager = activity.findViewById<ViewPager>(R.id.pager)
 
+    /** The tabs that load and show a full-screen ad, each with the type it drives. */
+    private val fullScreenTabs = listOf(2 to AdType.Interstitial, 3 to AdType.Rewarded)
+
+    /** The whole text of a row: "<n>. <name>: <status>(<version>)", then "[<error>]" if any. */
+    private val rowFormat = Regex("""(\d+)\. ([^:]+): ([^(]+)\([^)]*\)(?:\[.*\])?""")
+
+    private data class Row(val number: Int, val network: String, val status: String)
+
     @After
     fun reset() {
         // The General tab's switches write these global settings and SDK flags; setting them back
@@ -71,6 +81,11 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    private fun clickRow(page: View, index: Int) {
+        page.findViewById<RecyclerView>(R.id.list).getChildAt(index).performClick()
+        idle(1)
+    }
+
     private fun click(page: View, id: Int) {
         page.findViewById<View>(id).performClick()
         idle(1)
@@ -84,7 +99,16 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.content).text.toString() }
     }
 
+    /** The same rows taken apart; a row that does not fit the format fails the test. */
+    private fun parsedRows(page: View) = rows(page).map { text ->
+        val match = requireNotNull(rowFormat.matchEntire(text)) { "Unexpected row: $text" }
+        val (number, network, status) = match.destructured
+        Row(number.toInt(), network, status)
+    }
+
     private fun lastInfo(page: View) = page.findViewById<TextView>(R.id.lastActiveInfo).text.toString()
+
+    private fun enabledSwitch(page: View) = page.findViewById<SwitchCompat>(R.id.managerEnabled)
 
     @Test
     fun opensWithFourTitledTabs() {
@@ -94,8 +118,10 @@
         val titles = (0 until pager.adapter!!.count).map { tab(it); (strip.getChildAt(1) as TextView).text.toString() }
         assertEquals(listOf("General", "Banner", "Interstitial", "Rewarded"), titles)
         assertTrue(tab(0).findViewById<View>(R.id.mutedAdSounds) != null)
-        // The Rewarded tab shows this text before any ad of that type has been shown.
-        assertEquals("Last information not found", lastInfo(tab(3)))
+        // A full-screen tab shows this text before any ad of its type has been shown.
+        for ((position, type) in fullScreenTabs) {
+            assertEquals(type.name, "Last information not found", lastInfo(tab(position)))
+        }
     }
 
     @Test
@@ -118,15 +144,29 @@
     }
 
     @Test
+    fun numbersTheRowsOfBothFullScreenTabs() {
+        for ((position, type) in fullScreenTabs) {
+            val rows = parsedRows(tab(position))
+            assertFalse("${type.name} lists no networks", rows.isEmpty())
+            assertEquals(type.name, (1..rows.size).toList(), rows.map { it.number })
+            assertEquals(type.name, Row(1, "AdMob", "Awake"), rows[0])
+        }
+    }
+
+    @Test
     fun loadsAndShowsInterstitialAndRewarded() {
         // Pages 2 and 3 are the Interstitial and Rewarded tabs; each toast text starts with the
         // type's name, as in "Interstitial Loaded".
-        for ((position, type) in listOf(2 to AdType.Interstitial, 3 to AdType.Rewarded)) {
+        for ((position, type) in fullScreenTabs) {
             val page = tab(position)
+            // Untouched so far, also on the second turn, when an interstitial has been shown.
+            assertEquals("1. AdMob: Awake(20.0.0)", rows(page)[0])
+            assertEquals("Last information not found", lastInfo(page))
             click(page, R.id.loadAction)
             assertTrue(ShadowToast.showedToast("${type.name} Loaded"))
             // After a successful load the AdMob row changes from Awake to Loaded.
             assertEquals("1. AdMob: Loaded(20.0.0)", rows(page)[0])
+            assertFalse(ShadowToast.showedToast("${type.name} Ad shown"))
             click(page, R.id.showAction)
             assertTrue(ShadowToast.showedToast("${type.name} Ad shown"))
             assertTrue(ShadowToast.showedToast("${type.name} Ad closed"))
@@ -138,6 +178,27 @@
         assertTrue(dialog.isShowing)
         assertEquals("You have been rewarded", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun fullScreenTypesWaitAndShowIndependently() {
+        fullScreenTabs.forEach { (position, _) -> click(tab(position), R.id.loadAction) }
+        // The second load leaves the first type's ad in place, so both wait at the same time.
+        for ((position, type) in fullScreenTabs) {
+            assertEquals(type.name, "1. AdMob: Loaded(20.0.0)", rows(tab(position))[0])
+        }
+        click(tab(2), R.id.showAction)
+        assertTrue(ShadowToast.showedToast("Interstitial Ad closed"))
+        // Showing the interstitial neither uses up nor reports the rewarded ad, and gives no reward.
+        val rewarded = tab(3)
+        assertFalse(ShadowToast.showedToast("Rewarded Ad shown"))
+        assertEquals("1. AdMob: Loaded(20.0.0)", rows(rewarded)[0])
+        assertEquals("Last information not found", lastInfo(rewarded))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        click(rewarded, R.id.showAction)
+        assertEquals("Last: AdMob", lastInfo(rewarded))
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Last: AdMob", lastInfo(tab(2)))
     }
 
     @Test
@@ -162,19 +223,40 @@
 
     @Test
     fun enabledSwitchTurnsATypeOffAndOn() {
-        val page = tab(2)
-        val enabled = page.findViewById<SwitchCompat>(R.id.managerEnabled)
-        assertTrue(enabled.isChecked)
-        // Clicking the switch turns it off and disables the Interstitial type in the manager, so
-        // the next load fails at once with "Manager is disabled".
-        click(page, R.id.managerEnabled)
-        assertFalse(CASTestActivity.manager!!.isEnabled(AdType.Interstitial))
-        click(page, R.id.loadAction)
-        assertEquals("Interstitial Load Failed: Manager is disabled", ShadowToast.getTextOfLatestToast())
-        // Switching it back on lets the same load button succeed again.
-        click(page, R.id.managerEnabled)
-        click(page, R.id.loadAction)
-        assertEquals("Interstitial Loaded", ShadowToast.getTextOfLatestToast())
+        for ((position, type) in fullScreenTabs) {
+            val (_, other) = fullScreenTabs.first { it.second != type }
+            val page = tab(position)
+            val enabled = enabledSwitch(page)
+            assertTrue(enabled.isChecked)
+            // Clicking the switch turns it off and disables this type alone in the manager, so the
+            // next load fails at once with "Manager is disabled".
+            click(page, R.id.managerEnabled)
+            assertFalse(enabled.isChecked)
+            assertFalse(CASTestActivity.manager!!.isEnabled(type))
+            assertTrue(CASTestActivity.manager!!.isEnabled(other))
+            click(page, R.id.loadAction)
+            assertEquals("${type.name} Load Failed: Manager is disabled", ShadowToast.getTextOfLatestToast())
+            // Switching it back on lets the same load button succeed again.
+            click(page, R.id.managerEnabled)
+            assertTrue(CASTestActivity.manager!!.isEnabled(type))
+            click(page, R.id.loadAction)
+            assertEquals("${type.name} Loaded", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aTypeStillLoadsWhileTheOtherIsOff() {
+        for ((position, type) in fullScreenTabs) {
+            val (otherPosition, other) = fullScreenTabs.first { it.second != type }
+            click(tab(position), R.id.managerEnabled)
+            val otherPage = tab(otherPosition)
+            assertTrue(enabledSwitch(otherPage).isChecked)
+            click(otherPage, R.id.loadAction)
+            assertEquals("${other.name} Loaded", ShadowToast.getTextOfLatestToast())
+            // Back on, so that the next turn starts with both types enabled.
+            click(tab(position), R.id.managerEnabled)
+            assertTrue(CASTestActivity.manager!!.isEnabled(type))
+        }
     }
 
     @Test
@@ -182,8 +264,7 @@
         val page = tab(2)
         // Clicking the first row marks AdMob as Ignored, so the next load skips it and AdColony in
         // row 2 gets the ad.
-        page.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        idle(1)
+        clickRow(page, 0)
         click(page, R.id.loadAction)
         assertEquals(listOf("1. AdMob: Ignored(20.0.0)", "2. AdColony: Loaded(4.5.0)"), rows(page).take(2))
         val adColony = CASTestActivity.manager!!.getMediationStatus(AdType.Interstitial)[1]!!
@@ -192,6 +273,21 @@
         assertEquals("BiddingAgent", adColony.javaClass.simpleName)
         click(page, R.id.showAction)
         assertEquals("Last: AdColony", lastInfo(page))
+    }
+
+    @Test
+    fun clickingARewardedRowIgnoresItsNetwork() {
+        val page = tab(3)
+        clickRow(page, 0)
+        click(page, R.id.loadAction)
+        assertEquals("Rewarded Loaded", ShadowToast.getTextOfLatestToast())
+        assertEquals("1. AdMob: Ignored(20.0.0)", rows(page)[0])
+        // Read before the show, which may change the rows: one of these networks has to be the one
+        // shown, and the ignored one is not among them.
+        val loaded = parsedRows(page).filter { it.status == "Loaded" }.map { "Last: ${it.network}" }
+        click(page, R.id.showAction)
+        val last = lastInfo(page)
+        assertTrue("$last is none of $loaded", last in loaded)
     }
 
     @Test
